A card with more than three goods entries shows only its first three, with an expand row underneath, but that row is purely decorative: tapping it does nothing, so the remaining entries can't be reached from the chat.

Tapping the row should reveal all the goods of that card, after which the row should disappear because nothing is left to show. An opened card should stay open when its message scrolls away and returns, without opening any other card. The row should appear only when entries are actually held back, so a card without a goods list must not show one.

The card view already admits that it is cutting something off. When getCustomCards() returns more than three entries, bindData makes ll_expand visible and hands the adapter subList(0, 3). Nothing in that branch gives ll_expand anything to do, and the choice of three entries depends only on the size of the list. Every bind of the same card therefore ends the same way, and the fourth entry onwards never reaches AiCardAdapter. The row promises an action that does not exist.

What I need is a way to remember that the reader has opened a card, a tap handler that records it, and a choice of entries that takes it into account. The choice currently sits inline in bindData, and the tap has to make the same choice again without a full bind. So I move it into a private method, showGoods, which both the bind and the tap call. That keeps one rule for which entries appear and whether the row is there.

The main decision is where the opened state lives. A plain boolean on the holder is the obvious candidate, and it is wrong here. ChatMessageAdapter takes holders back from convertView.getTag() and binds them to whatever message is at the new position, so a boolean set for one card would open the next card that lands in the same view. Resetting it on each bind is no better, because any refresh of the chat would close the card the reader has just opened.

The state belongs to the card, not the view. The cleanest home might be a field on ChatCustomCard, but that is a model class and this is purely a display matter, so I keep it on the display side. I use a static set, expandedCards, shared by all holders of this class, because a message that scrolls back can probably come up in a different holder from the one it left. The set is built over a WeakHashMap, so remembering a card does not keep it alive once the conversation drops it. Binding and taps both run on the main thread, so it needs no locking.

One thing about that set still has to be checked: WeakHashMap compares keys with equals and hashCode. If ChatCustomCard keeps the identity versions it inherits, which is probably the case, each card has its own state. If it compares by content, two cards with identical content would open together, which is harmless but slightly odd. A card object rebuilt from a fresh load of the history would start closed again under identity, and I find that acceptable.

I considered a two-way toggle, since the present comment speaks of both expanding and collapsing. The trouble is tv_expand: its wording probably comes from the layout, and a row that still reads as expand while it collapses the list would mislead. A second wording needs a translated string resource, and hard-coding one language into a holder is a poor substitute. Hiding the row after the tap needs no new text and is accurate, because by then every entry is on display. Collapsing can follow later, when the resource exists.

Take a card with five entries. Under the present lines 5 > 3 holds, the row is visible, the adapter gets indices 0 to 2, and a tap changes nothing. Under the new lines the first bind gives the same result, because the card is not yet in expandedCards. The tap adds it and calls showGoods again. This time hasHiddenGoods is false, all five entries are copied into the new list, and the row goes to GONE. A later bind of the same card takes the same path and shows five again.

Now take a card with two entries, or exactly three. The comparison is strictly greater than, so neither 2 nor 3 counts as having anything hidden. Both are copied in full with the row gone, which is what the present else branch does. COLLAPSED_GOODS_COUNT replaces the literal 3 in both the comparison and the subList call, so the two cannot drift apart.

The null list is a gap that matters more once the row can be tapped. At present, when getCustomCards() returns null, neither branch runs and ll_expand keeps whatever visibility it had. If a holder last displayed the five-entry card and is then reused for a card with no list, the expand row stays on screen above nothing. With a live handler behind it, that would be a button that does nothing again. In showGoods, hasHiddenGoods starts as false and the visibility is set on every call, so this case ends with an empty adapter and the row gone.

The handler must act on the card that was on screen when it was attached. The customCard field can be replaced by a later bind, so I copy it into a local named card and let the listener capture that. Each bind of a card installs a fresh listener, so a reused view drops the previous card's handler. The listener also needs isTransBg, since callers bind with both true and false and the opened list must keep the same look. I mark that parameter final, as context already is; this changes nothing for callers.

A tap builds a new AiCardAdapter, just as a bind does. Notifying the existing adapter would be lighter, but I would have to rely on how it holds its list, and subList returns a view on the card's own list rather than a separate one. Replacing the adapter stays within what this class already does. The existing null check on ll_expand is kept around both the listener and the visibility, so a layout without the row still works as today. The header comment has to change too, because it says the list gets at most three entries.

A test should bind a five-entry card and expect three items with the row visible, then perform a click on the row and expect five items with the row gone. It should rebind that card through a second holder and still see five, then bind a different five-entry card in the first holder and see three. It should also pin the boundary at exactly three entries, and the null list bound straight after a closed five-entry card, where the row must be gone.

@@ -2,8 +2,9 @@
  * Shows a card's guide text as a title above a vertical list of its goods entries, which
  * AiCardAdapter renders. The constructor attaches a vertical LinearLayoutManager and dims the
  * expand label to half opacity. bindData reads the ChatCustomCard from the message content and
- * gives the list at most three entries, making the expand row visible when there are more. A new
- * adapter is created on every bind and receives isTransBg.
+ * gives the list at most three entries, making the expand row visible when there are more. Tapping
+ * that row shows every entry and hides the row; the card then stays expanded on later binds. A new
+ * adapter is created on every bind and on that tap, and receives isTransBg.
  */
 package com.sobot.custom.adapter.viewholder;
 
@@ -28,13 +29,25 @@
 import com.sobot.utils.SobotStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 飞享卡片聊天中商品样式
  */
 
 public class AiCardRightMessageHolder extends ChatMessageAdapter.BaseMessageHolder {
+
+    // Number of entries shown until the card is expanded.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    // Cards the reader has expanded. Holders are reused for other messages, so the state is kept
+    // per card and shared by all holders; weak keys let a card go with its conversation. Only
+    // touched on the main thread.
+    private static final Set<ChatCustomCard> expandedCards =
+            Collections.newSetFromMap(new WeakHashMap<ChatCustomCard, Boolean>());
 
     private RecyclerView goods_list;
     private ChatCustomCard customCard;
@@ -58,7 +71,7 @@
     }
 
     @Override
-    public void bindData(final Context context, ChatMessageModel model, boolean isTransBg) {
+    public void bindData(final Context context, ChatMessageModel model, final boolean isTransBg) {
         if (!TextUtils.isEmpty(model.getSenderFace())) {
             SobotBitmapUtil.display(context, model.getSenderFace(), head_avator);
         }
@@ -86,33 +99,47 @@
                 }
             }
 
-            // With a null customCards list this stays empty, so the adapter gets zero entries and
-            // ll_expand keeps its previous visibility.
-            List<ChatCustomGoods> customCards = new ArrayList<>();
-            if (customCard.getCustomCards() != null) {
-                // With more than three entries, e.g. five, subList(0, 3) keeps indices 0 to 2 as a
-                // view backed by the card's own list rather than a copy; three or fewer are copied
-                // into the new ArrayList.
-                if (customCard.getCustomCards().size() > 3) {
-                    if (ll_expand != null) {
-                        ll_expand.setVisibility(View.VISIBLE);
+            // The listener keeps the card bound here, since the field changes when the holder is
+            // reused.
+            final ChatCustomCard card = customCard;
+            if (ll_expand != null) {
+                ll_expand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedCards.add(card);
+                        showGoods(context, card, isTransBg);
                     }
-                    //超过3个显示展开收缩
-                    customCards = customCard.getCustomCards().subList(0, 3);
-                } else {
-                    customCards.addAll(customCard.getCustomCards());
-                    if (ll_expand != null) {
-                        ll_expand.setVisibility(View.GONE);
-                    }
-                }
+                });
+            }
+            showGoods(context, card, isTransBg);
+        }
+    }
 
+    /**
+     * 显示卡片中的商品，超过3个且未展开时只显示前3个
+     */
+    private void showGoods(Context context, ChatCustomCard card, boolean isTransBg) {
+        List<ChatCustomGoods> allGoods = card.getCustomCards();
+        // With a null list this stays empty, so the adapter gets zero entries and the expand row
+        // is hidden.
+        List<ChatCustomGoods> customCards = new ArrayList<>();
+        boolean hasHiddenGoods = false;
+        if (allGoods != null) {
+            hasHiddenGoods = allGoods.size() > COLLAPSED_GOODS_COUNT && !expandedCards.contains(card);
+            if (hasHiddenGoods) {
+                // A view backed by the card's own list rather than a copy.
+                customCards = allGoods.subList(0, COLLAPSED_GOODS_COUNT);
+            } else {
+                customCards.addAll(allGoods);
             }
-            // Replacing the adapter on every bind resets the list's contents to the entries chosen
-            // above.
-            AiCardAdapter aiCardAdapter = new AiCardAdapter(context, customCards, isTransBg);
-            goods_list.setAdapter(aiCardAdapter);
-
         }
+        if (ll_expand != null) {
+            //还有未显示的商品时才显示展开
+            ll_expand.setVisibility(hasHiddenGoods ? View.VISIBLE : View.GONE);
+        }
+        // Replacing the adapter resets the list's contents to the entries chosen above.
+        AiCardAdapter aiCardAdapter = new AiCardAdapter(context, customCards, isTransBg);
+        goods_list.setAdapter(aiCardAdapter);
     }
 
 
